When a show has no overview in the requested language, the details load with a blank overview, and nothing lets the caller ask for the text in another language. Let callers optionally name a second language that supplies the overview in that case. All other fields should stay in the requested language, and callers who name no second language should get what they get today.

Today load() builds the path from tvShowId, makes one JSONLoader.load call with the single language given to the constructor, and returns whatever comes back. The TMDb API generally answers a request for an untranslated show with an empty overview rather than with text in another language. That blank value therefore goes straight to whoever parses the response. The class holds only one language, so a caller cannot express a second choice without building a second instance and merging the results itself.

I add an optional fallbackLanguage as the last constructor parameter, with null as its default. The existing test constructs the class with three positional arguments, and that call still compiles and behaves the same. The second request belongs in load(), because process() takes a JSONObject that has already been fetched and should not start network traffic. Loading and processing are also called separately elsewhere in the program, so the JSONObject returned by load() has to carry the final overview already. Writing the text into that object achieves this without touching the parsing.

I copy only the overview. Replacing the whole response with the fallback one would be shorter, but it would also discard a show name or genre names that are translated. For example, take tvShowId 8 with language "de-DE" and a response containing "name": "Beispiel" and "overview": "". At present load() returns exactly that. With fallbackLanguage "en-US" and a second response whose overview is "A short summary", load() returns "Beispiel" together with "A short summary". If the German overview is "Eine Serie", there is no second request and the response is returned untouched.

Several cases need care. A JSON null overview counts as blank, and I check isNull first because optString on Android turns a JSON null into the text "null". If the overview key is absent altogether, the object is probably an error body rather than a show, so I make no second request. A fallback equal to the requested language is skipped, since it would only repeat the same call. If the second request returns null or its overview is blank too, the first response is returned as it was. If the first request returns null, load() returns null without trying the fallback. Should JSONLoader.load throw on a failed connection, an exception from the second call would also lose the first result; that still has to be checked, but it can only affect callers who set the option.

A test should pin down the merge: a blank overview is filled, the name is kept, a present overview causes only one request, and a blank fallback changes nothing. Since load() calls JSONLoader directly, such a test needs some way to supply canned responses. The cost of the option is one extra request, and only for shows with a blank overview. The repository code that constructs this class has to pass a fallback language before users see any difference.

@@ -3,7 +3,9 @@
  * JSONLoader, and process() reads each field into a local before building a TVShowData. Strings
  * and lists come from JSONUtils helpers, numeric fields are given 0 or 0.0 as fallbacks, and the
  * tvShowId passed to the constructor is used instead of one from the response. A null input or a
- * JSONException yields null rather than a partial object.
+ * JSONException yields null rather than a partial object. If a fallbackLanguage is given and the
+ * overview comes back blank, load() requests the path once more in that language and takes only
+ * the overview from the second response.
  */
 package com.renlanex.android.movieguide.repository
 
@@ -14,15 +16,36 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-class FetchTVShowDetails(private val apiToken: String, private val language: String, private val tvShowId: Int) {
+class FetchTVShowDetails(
+        private val apiToken: String,
+        private val language: String,
+        private val tvShowId: Int,
+        private val fallbackLanguage: String? = null) {
 
     private val TAG = "FetchTVShowDetails"
 
 
     fun load(): JSONObject? {
+        val details = loadInLanguage(language) ?: return null
+        // A response without any overview key is not treated as a show lacking a translation.
+        if (fallbackLanguage != null && fallbackLanguage != language
+                && details.has("overview") && overviewOf(details).isBlank()) {
+            val fallbackOverview = loadInLanguage(fallbackLanguage)?.let { overviewOf(it) }
+            if (!fallbackOverview.isNullOrBlank()) {
+                details.put("overview", fallbackOverview)
+            }
+        }
+        return details
+    }
+
+    private fun loadInLanguage(requestLanguage: String): JSONObject? {
         val pathUri = "/tv/$tvShowId"
-        return JSONLoader.load(pathUri, apiToken, language)
+        return JSONLoader.load(pathUri, apiToken, requestLanguage)
     }
+
+    // isNull is checked first because optString can turn a JSON null into the text "null".
+    private fun overviewOf(jObj: JSONObject): String =
+            if (jObj.isNull("overview")) "" else jObj.optString("overview")
 
     fun process(jObj: JSONObject?): TVShowData? {
         return processTVShowDetails(jObj)
